Push permission gets in the way on the subscription details screen in two cases. Turning a channel off goes through the same permission check as turning it on, so a user who has denied notifications cannot unsubscribe here. Also, a subscribe click that is denied is forgotten, even if the user then enables notifications in the system settings and comes back.

Turning a channel off should work without any permission check or permission report. The latest denied subscribe click should go through on return once notifications are enabled, unless another click or leaving the screen has replaced it.

The click lambda passed to SubscriptionDetailsScreen receives channel, subjectTitle, doSubscribe and onPermissionNotGranted, and it calls checkPushPermission without looking at doSubscribe. Only the granted callback reaches the view model, where it calls setIsPushPermissionOn(true) and then onSubscribeClick. The comment above the call says that subscribing requires push permission, but the code applies the requirement to both directions. From its name, doSubscribe is probably true for turning a channel on and false for turning it off.

That gives the first problem. Take a user who has denied notifications and clicks to turn a channel off, so doSubscribe is false. Under the present lines checkPushPermission takes the denial path, onPermissionNotGranted runs, and onSubscribeClick is never called, so the subscription stays as it was. Under the new lines the false branch calls onSubscribeClick directly with the same three arguments, and the permission state plays no part. Removing a subscription sends the user nothing, so there is no reason to ask for permission to do it.

The second problem is what happens after a denial. The screen's callback is invoked and the click is gone. If the user then opens the system settings, enables notifications and returns, onResume only fetches the subscription again. The user has already said which channel they want and has removed the obstacle, yet nothing is sent until they find the channel and click it once more.

I fix both in the fragment, because this is where the permission decision and the lifecycle callbacks meet. The alternative is to let the view model remember the click, but it would then need to know when the user returns and whether notifications are enabled, and the fragment would have to tell it both. A single nullable field, pendingSubscribe, is enough. It holds the same function that the granted path would have called, so the arguments are captured as they were at the click, and I do not need a new type for them.

The field keeps only the latest denied click. Every new click clears it first, whichever direction it goes. If a user is denied on one channel and then tries another, only the second is waiting, which is easy to explain and avoids a burst of subscriptions on return. It also avoids an awkward case: a user who is denied a subscription and then turns the same channel off does not see it turned on again later.

On resume I need to know whether notifications are enabled without prompting again. Calling checkPushPermission there would risk showing the permission prompt each time the user comes back while permission is still missing. I use the platform's NotificationManager.areNotificationsEnabled instead, which only reads the state. It needs API level 24, so the project's minimum level has to be checked, although it is probably at least that. If checkPushPermission can deny for some reason other than disabled notifications, the two checks could disagree, and that also deserves a look.

Consider a subscribe click with doSubscribe true while notifications are off. Today the denial leaves nothing behind, and a later return with notifications on results only in fetchSubscription. With the new code the denial stores the click and still calls onPermissionNotGranted. If the next resume finds areNotificationsEnabled returning false, the click is kept. If a later resume finds it returning true, the field is cleared, setIsPushPermissionOn(true) is called, onSubscribeClick receives the original arguments with doSubscribe true, and then the fetch starts.

Keeping the click while notifications are still off matters because the system's own permission prompt probably pauses and resumes the fragment. If the first resume after a denial threw the click away, it would be lost before the user had reached the settings. I clear the field before calling the stored function, so one denied click can be sent at most once.

I send the waiting click before fetchSubscription in onResume, so that the view model hears about the change before it is asked to load the details. Whether the fetched result already includes the new subscription depends on how the view model runs the two calls, which I cannot settle here. The screen may also still be showing whatever onPermissionNotGranted opened when the user returns. That should be tried by hand, since the fragment has no means of closing it.

The waiting click must not outlive the visit to the screen. Without a limit, a fragment kept on the back stack could subscribe the user when they return to it much later. Clearing the field in onDestroyView ties the click to the view in which it was made. The cost is that a configuration change such as rotation also drops it, and the user then has to click again. I accept that, because losing a click is milder than subscribing someone unexpectedly, and saving it across recreation would mean storing the channel itself.

A test should pin down that a click with doSubscribe false reaches onSubscribeClick while permission is denied, and that it calls neither setIsPushPermissionOn nor onPermissionNotGranted. For doSubscribe true it should cover a grant, which sends the click at once, and a denial followed by one resume with notifications off and one with them on, which should send the click exactly once and ahead of the fetch. Two more cases are worth having: a second click replacing the waiting one, and a destroyed view leaving nothing to send.

@@ -2,11 +2,13 @@
  * Shows one subscription's details as a Compose screen hosted in a fragment, driven by the view
  * model's subscriptionDetailsResult state. The id and title come from navigation arguments. The
  * fetch starts in onResume and is cancelled in onPause, so each return to the screen fetches
- * again. Subscribe clicks go through a push permission check first, and error snackbar events are
- * shown as toasts.
+ * again. Clicks that turn a channel on go through a push permission check first, while clicks that
+ * turn one off do not. The latest click denied permission is sent when the user returns to the
+ * screen with notifications enabled. Error snackbar events are shown as toasts.
  */
 package no.renrolor.mobil.app.view.settings.subscription.detail
 
+import android.app.NotificationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private val subscriptionsViewModel by viewModel<SubscriptionsViewModel>()
     private val args: SubscriptionDetailsFragmentArgs by navArgs()
 
+    // Sends the latest subscribe click that was denied push permission, or null if none is waiting.
+    private var pendingSubscribe: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,21 +59,21 @@
                         { getNavController().popBackStack() },
                         ::onChannelClick,
                         { channel, subjectTitle, doSubscribe, onPermissionNotGranted ->
-                            // Subscribing requires push permission; mark it as on once granted
-                            checkPushPermission(
-                                {
-                                    // Runs only when permission is granted; on denial the screen's
-                                    // onPermissionNotGranted is called and nothing reaches the
-                                    // view model.
-                                    subscriptionsViewModel.setIsPushPermissionOn(true)
-                                    subscriptionsViewModel.onSubscribeClick(
-                                        channel,
-                                        subjectTitle,
-                                        doSubscribe,
-                                    )
-                                },
-                                onPermissionNotGranted,
-                            )
+                            // A new click replaces one that is still waiting for permission.
+                            pendingSubscribe = null
+                            val sendClick: () -> Unit = {
+                                subscriptionsViewModel.onSubscribeClick(
+                                    channel,
+                                    subjectTitle,
+                                    doSubscribe,
+                                )
+                            }
+                            if (doSubscribe) {
+                                subscribeWithPushPermission(sendClick, onPermissionNotGranted)
+                            } else {
+                                // Turning a channel off needs no push permission.
+                                sendClick()
+                            }
                         },
                         ::onRetryClick,
                     )
@@ -87,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the fetch, so the view model hears about the change first.
+        sendPendingSubscribe()
         val subscriptionId = args.subscriptionId
         // Runs on every resume, paired with the cancel in onPause.
         subscriptionsViewModel.fetchSubscription(subscriptionId)
@@ -96,6 +103,41 @@
         super.onPause()
         // Stops an unfinished fetch while paused; onResume starts a new one.
         subscriptionsViewModel.cancelSubscriptionDetailsJob()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting click belongs to this visit to the screen only.
+        pendingSubscribe = null
+    }
+
+    private fun subscribeWithPushPermission(
+        sendClick: () -> Unit,
+        onPermissionNotGranted: () -> Unit,
+    ) {
+        checkPushPermission(
+            {
+                // Subscribing requires push permission; mark it as on once granted
+                subscriptionsViewModel.setIsPushPermissionOn(true)
+                sendClick()
+            },
+            {
+                // Nothing reaches the view model until notifications are enabled.
+                pendingSubscribe = sendClick
+                onPermissionNotGranted()
+            },
+        )
+    }
+
+    private fun sendPendingSubscribe() {
+        val sendClick = pendingSubscribe ?: return
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        // Keep the click while notifications are off; the user may not have been to settings yet.
+        if (!notificationManager.areNotificationsEnabled()) return
+
+        pendingSubscribe = null
+        subscriptionsViewModel.setIsPushPermissionOn(true)
+        sendClick()
     }
 
     private fun onRetryClick() {
